The history dialog of the program filter lists stored filters by description only, so the user has to pick one to learn whether it still finds anything. Each row should also show how many programs that filter currently matches, so that useless filters can be recognised before choosing.

Each row of the dialog is built from `list[it].getTextDescription()` and nothing else. The match count is only computed in `refreshApplyButtonText`, which passes `mFilter` to `getThProgramsByFilter` and takes the size of the result. A stored filter therefore probably gets its count only after it has become the current filter, and by then it has replaced whatever the user had selected. The number that would help the user choose arrives after the choice.

The count does not depend on `mFilter` itself, because `getThProgramsByFilter` takes the filter as an argument. I move that lookup into a small function with a filter parameter and call it from both the button refresh and the row text. This way a row and the apply button cannot disagree about the same filter. Reusing the button's own label in the rows is the other option, but that label is worded for an action and would read oddly in a list. A plain number in parentheses after the description needs no new string resource. Passing counts to `FilterAdapter` separately would mean changing that class, while it already accepts an array of strings.

For a stored filter described as "Male, Strength" that matches 12 programs, the row reads "Male, Strength" today and will read "Male, Strength (12)". If the same filter matches nothing, the row will end in "(0)". I keep such rows instead of hiding them, because the user may still want to start from that filter and loosen it. The order of the rows must stay the order of `list`, since the index passed to the click handler relies on it, so I do not sort by count.

Opening the dialog now costs one lookup per row on the main thread. The button refresh already does the same lookup there, and the history is probably short, so I add no background work. It still has to be checked that the row layout behind `FilterAdapter` does not cut off the end of a long description, because the count stands there. A test should pin down the row text for a filter with matches and for one with none, and check that the count in a row equals the size returned for that same filter.

@@ -154,7 +154,7 @@
         }
 
         // Rows keep the order of list, so the dialog's which index picks list[which] directly.
-        val items = Array<String?>(list.size) { list[it].getTextDescription() }
+        val items = Array<String?>(list.size) { getHistoryItemText(list[it]) }
         val adapter = FilterAdapter(mAct as Context, items)
 
         MaterialAlertDialogBuilder(mAct as Context)
@@ -179,10 +179,24 @@
         refreshApplyButtonText()
     }
 
+    // Shared by the apply button and the history rows, so both show the same count for a filter.
+    private fun countMatchingPrograms(filter: ThProgramsFilter): Int {
+        val manager = ProgramManager.get()
+        return manager.getThProgramsByFilter(filter).size
+    }
+
+    /**
+     * Text of a history row: the filter's description followed by the number of programs it
+     * matches now. A filter without matches is still listed, with a zero count.
+     */
+    private fun getHistoryItemText(filter: ThProgramsFilter): String {
+        val size = countMatchingPrograms(filter)
+        return "${filter.getTextDescription()} ($size)"
+    }
+
     private fun refreshApplyButtonText() {
         var text: String?
-        val manager = ProgramManager.get()
-        val size = manager.getThProgramsByFilter(mFilter).size
+        val size = countMatchingPrograms(mFilter)
         // Forces onPrepareOptionsMenu to run again with the updated filter.
         mAct.invalidateOptionsMenu()
 
